The app probes its primary and backup servers on a fixed schedule: every 15 seconds after the previous check ends. When the reservation screen is not open, only every fourth check actually probes. Both numbers are hard-coded, so a deployment cannot make failover react faster or probe less often.

The settings JSON should accept two optional fields. URL_MONITOR_INTERVAL sets the delay between checks in milliseconds, like the other interval settings. URL_MONITOR_BACKGROUND_COEFF sets the background factor. When a field is missing, behaviour must stay exactly as it is today. Values that would break the monitor must fall back to the defaults.

Today startUrlMonitor schedules two mirrored UrlChecker tasks with scheduleWithFixedDelay. It passes an initial delay of 0, a delay of 15 in TimeUnit.SECONDS, and a background factor of 4 to each checker's constructor. Inside UrlChecker, the finally block cycles currentCoeff with currentCoeff = ++currentCoeff % backgroundCoeff. While the reservation screen is not started, only the run where the counter is 0 probes. The result is one probe every 15 s in the foreground and roughly one every 60 s in the background. None of this can be changed without rebuilding the app, even though init already reads the tuning it needs for the reservation monitor from the same JSON.

The cause is simply that these two numbers never reached the configuration map. Most other tunables in the class follow one pattern: a key constant whose name doubles as the JSON field name, a private default constant, a has/get pair in the parsing part of init, a containsKey fallback in the defaults part, and a typed public getter. I want the monitor's delay and factor to follow that same pattern. Anyone reading the class then finds them where they find everything else, and TestBackend-style reflection over paramMap sees them like any other entry.

For the delay unit, I choose milliseconds rather than keeping seconds. RESERVATION_MONITOR_INTERVAL and RESERVATION_MONITOR_INTERVAL_BACKGROUND both default to 5000, which is milliseconds, so a field named URL_MONITOR_INTERVAL that meant seconds would be a trap for whoever writes the settings file. The default therefore becomes 15_000, and the scheduling call switches to TimeUnit.MILLISECONDS. That yields exactly the same 15 s delay as today. The initial delay of 0 stays as it is, because both checkers should still probe immediately after start.

I considered two cheaper routes. One is overloading startUrlMonitor with parameters. The other is making the two numbers mutable static fields. Both would push the values into code at the call site instead of the settings file, which is the thing a deployment can actually change. They would also sit outside the once-only, lock-protected initialisation that guards paramMap. Reading the values from paramMap inside startUrlMonitor, which already throws unless init has run, keeps the ordering guarantee that the rest of the class relies on.

Validation is the part that needs care, because both numbers can break the monitor outright. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. That exception would escape startUrlMonitor before urlMonitorStarted is set to true. A backgroundCoeff of 0 is worse: the modulo in UrlChecker's finally block would throw ArithmeticException on the first run, and a fixed-delay task that throws is never run again. So when parsing, I store each field only if its value is greater than zero. A zero or negative value is left out of paramMap, and the containsKey fallback then supplies the default. This mirrors how the defaults block already treats a missing key, so no separate correction step is needed.

A factor of 1 is allowed and meaningful: the counter is always 0, so the checker probes on every run, even in the background. Very small delays are legal but would hammer the servers. I do not clamp them, because the point of the option is to let a deployment choose.

Type errors follow the existing rule. I read both fields with getInt, just like ETA_DISTANCE and the reservation intervals. A value that cannot be read as an int throws JSONException, which ends parsing at that field. Entries stored before that field stay in paramMap, and everything else falls back to defaults. I place the two new has/get pairs after ACCESS_A_RIDE, at the end of the parsing block. That way a malformed monitor field cannot cut off any field that parses today.

Here is an example. With settings JSON containing URL_MONITOR_INTERVAL set to 30000 and no factor, the present code ignores the field: checks repeat every 15 s, and the background probe happens about every 60 s. Under the new code, checks repeat every 30000 ms. The factor falls back to 4, so the background probe happens about every 120 s. A second example: URL_MONITOR_BACKGROUND_COEFF set to 0 with no interval gives 15 s and factor 4 today, because the field is ignored. Under the new code it also gives 15 s and factor 4, because the non-positive value is rejected and the default is stored. JSON with neither field behaves identically before and after.

I also add two public getters, getUrlMonitorInterval and getUrlMonitorBackgroundCoeff, next to the other typed getters. startUrlMonitor reads the values through them. Tests and diagnostics can check the effective values the same way ConfigTest already checks getReservationMonitorInterval. Like every integer getter here, they go through getConfigInteger. Before init they therefore return 0, and I state that in their Javadoc. After init they always return a positive number, because init always stores either a valid parsed value or the default.

Comments have to follow the numbers. The comment above the two scheduling calls currently says the checkers repeat 15 s after each run with a background factor of 4. It will now say the delay and factor are configured, and that 15 s and 4 are only the defaults. The comment in UrlChecker's finally block says the background probe happens about once every 60 s. It will now say that this holds for the defaults, and that in general the background probe happens about once every factor times the delay. The new default constants get short comments giving their unit and meaning, matching the commented defaults elsewhere in the class.

Nothing else moves. The UrlChecker constructor already takes backgroundCoeff as a parameter, so its signature and its selection logic are untouched. The executor keeps two threads, the callers listed for the URL getters see the same selectedUrl behaviour, and initPorts, the port sets and every existing key, default and getter keep their values. The JSON format only gains two optional fields, so existing settings files stay valid.

A test should pin down several cases. Without the fields, the getters return 15000 and 4. Valid values such as 30000 and 2 come back unchanged. Zero and negative values for either field fall back to the defaults. An existing field placed before a malformed monitor field is still parsed. It is also worth checking that startUrlMonitor still succeeds after init with a non-default interval. Since init runs only once per process, these cases need either a fresh paramMap between runs or the reflective access to paramMap that the test backend already uses.

@@ -95,6 +95,8 @@
     public static final String GOOGLE_API_URL = "GOOGLE_API_URL";
     public static final String API_URL = "API_URL";
     public static final String ACCESS_A_RIDE = "ACCESS_A_RIDE";
+    public static final String URL_MONITOR_INTERVAL = "URL_MONITOR_INTERVAL";
+    public static final String URL_MONITOR_BACKGROUND_COEFF = "URL_MONITOR_BACKGROUND_COEFF";
 
     /**
      * Filled by initPorts with the port of each server URL, split by protocol; an http URL goes
@@ -140,6 +142,14 @@
     private static boolean urlMonitorStarted = false;
     private static final String _NEW_RIDE_TEXT = "Do you want to start new ride?";
     private static final String _GOOGLE_API_URL = "https://maps.googleapis.com";
+    /**
+     * Delay in milliseconds between the end of one url check and the start of the next (15 s).
+     */
+    private static final int _URL_MONITOR_INTERVAL = 15_000;
+    /**
+     * While the reservation screen is not started, only every this-many-th url check probes.
+     */
+    private static final int _URL_MONITOR_BACKGROUND_COEFF = 4;
 
 
     /**
@@ -203,10 +213,13 @@
                         return;
                     }
                     // Two mirrored checkers: each probes one URL and names the other as the
-                    // fallback. Both start at once and then repeat 15 s after each run ends, with
-                    // a background factor of 4.
-                    executor.scheduleWithFixedDelay(new UrlChecker(getConfigString(SERVER_URL), getConfigString(SERVER_URL_BACKUP), getConfigString(SERVLET_ENTRY_POINT), 4), 0, 15, TimeUnit.SECONDS);
-                    executor.scheduleWithFixedDelay(new UrlChecker(getConfigString(SERVER_URL_BACKUP), getConfigString(SERVER_URL), getConfigString(SERVLET_ENTRY_POINT), 4), 0, 15, TimeUnit.SECONDS);
+                    // fallback. Both start at once and then repeat the configured delay after
+                    // each run ends, with the configured background factor (15 s and 4 by
+                    // default).
+                    int interval = getUrlMonitorInterval();
+                    int backgroundCoeff = getUrlMonitorBackgroundCoeff();
+                    executor.scheduleWithFixedDelay(new UrlChecker(getConfigString(SERVER_URL), getConfigString(SERVER_URL_BACKUP), getConfigString(SERVLET_ENTRY_POINT), backgroundCoeff), 0, interval, TimeUnit.MILLISECONDS);
+                    executor.scheduleWithFixedDelay(new UrlChecker(getConfigString(SERVER_URL_BACKUP), getConfigString(SERVER_URL), getConfigString(SERVLET_ENTRY_POINT), backgroundCoeff), 0, interval, TimeUnit.MILLISECONDS);
                     urlMonitorStarted = true;
                 }
             }
@@ -312,6 +325,22 @@
                             if (jsonObject.has(ACCESS_A_RIDE)) {
                                 paramMap.put(ACCESS_A_RIDE, new ConfigValue(jsonObject.getBoolean(ACCESS_A_RIDE)));
                             }
+                            if (jsonObject.has(URL_MONITOR_INTERVAL)) {
+                                int interval = jsonObject.getInt(URL_MONITOR_INTERVAL);
+                                // A delay of zero or less would make scheduleWithFixedDelay throw,
+                                // so it is skipped and the default is stored below.
+                                if (interval > 0) {
+                                    paramMap.put(URL_MONITOR_INTERVAL, new ConfigValue(interval));
+                                }
+                            }
+                            if (jsonObject.has(URL_MONITOR_BACKGROUND_COEFF)) {
+                                int coeff = jsonObject.getInt(URL_MONITOR_BACKGROUND_COEFF);
+                                // A factor of zero or less would break the run counter of
+                                // UrlChecker, so it is skipped and the default is stored below.
+                                if (coeff > 0) {
+                                    paramMap.put(URL_MONITOR_BACKGROUND_COEFF, new ConfigValue(coeff));
+                                }
+                            }
                         } catch (JSONException e) {
                             // Entries stored before the failing field stay in paramMap, and the
                             // remaining keys fall back to the defaults below.
@@ -392,6 +421,12 @@
                     }
                     if (!paramMap.containsKey(NEW_RIDE_TEXT)) {
                         paramMap.put(NEW_RIDE_TEXT, new ConfigValue(_NEW_RIDE_TEXT));
+                    }
+                    if (!paramMap.containsKey(URL_MONITOR_INTERVAL)) {
+                        paramMap.put(URL_MONITOR_INTERVAL, new ConfigValue(_URL_MONITOR_INTERVAL));
+                    }
+                    if (!paramMap.containsKey(URL_MONITOR_BACKGROUND_COEFF)) {
+                        paramMap.put(URL_MONITOR_BACKGROUND_COEFF, new ConfigValue(_URL_MONITOR_BACKGROUND_COEFF));
                     }
                     // The primary URL is selected first, and the monitor may change it later.
                     // initPorts reads the URLs just stored, so it must run after the defaults are
@@ -649,6 +684,22 @@
      */
     public static String getNewRideText() {
         return getConfigString(NEW_RIDE_TEXT);
+    }
+
+    /**
+     * Delay in milliseconds between url checks; 15000 unless the JSON sets a positive value.
+     * Returns 0 before init.
+     */
+    public static int getUrlMonitorInterval() {
+        return getConfigInteger(URL_MONITOR_INTERVAL);
+    }
+
+    /**
+     * Background factor of the url checks; 4 unless the JSON sets a positive value. Returns 0
+     * before init.
+     */
+    public static int getUrlMonitorBackgroundCoeff() {
+        return getConfigInteger(URL_MONITOR_BACKGROUND_COEFF);
     }
 
     /**
@@ -760,10 +811,11 @@
                     }
                 }
             } finally {
-                // Runs even after the early return, so the count keeps cycling. With a factor of
-                // 4, count 0 runs the probe and counts 1, 2 and 3 are skipped while the
-                // reservation screen is not started, so the background probe happens about once
-                // every 60 s.
+                // Runs even after the early return, so the count keeps cycling. With the default
+                // factor of 4, count 0 runs the probe and counts 1, 2 and 3 are skipped while the
+                // reservation screen is not started, so with the default 15 s delay the
+                // background probe happens about once every 60 s; in general about once every
+                // factor times the delay.
                 currentCoeff = ++currentCoeff % backgroundCoeff;
             }
         }
